The team editing screen does far more database work than it needs whenever ChangeTeamEvent arrives. Adding one tourist reloads the tourist list twice, each time behind its own progress dialog. Every event also re-reads the team's tourist ids and rewrites the team row, even when the count has not changed. A burst of events, such as an import, repeats all of this once per event. Pressing finish even reloads the list of a screen that is closing. Each change should cost one recount and one list reload, and the stored count and the displayed count must stay as they are today.

Today the tourist list is reloaded by `initData`, which starts a `TouristTask` query with a fresh progress dialog each time. Several paths call it. On a successful add, `OnAddTouristSuccess` calls it directly and then posts `ChangeTeamEvent`. The adapter's `OperationSuccess` calls it after each adapter-side operation. `onEventMainThread` calls it on every `ChangeTeamEvent`, right after starting a `TeamTouristTask` recount that reads the stored team row and writes it back.

This activity registers itself with EventBus, so it receives its own events. EventBus delivers a main-thread subscriber synchronously when the post also comes from the main thread. So one tap on "add tourist" runs two list queries back to back and shows two progress dialogs. It also runs one id query, one `findFirst` and one `update`. Only one reload actually matters.

The same event is also posted by the finish button, after `AppManager.getInstance().killTopActivity()`. If that call finishes this activity, which is probably its purpose, the handler still starts a list reload with a progress dialog on a screen that is going away.

Other screens probably post `ChangeTeamEvent` too. The import flow reached through `AddTouristTypeActivity` most likely posts once per added tourist. Each of those events costs a full recount, a row rewrite and a list reload, all on the main thread's queue. This handler is the hot path here: its cost grows with the number of events, while the useful result is only the state after the last one.

Dropping the event handling altogether is not an option. The recount is what keeps the stored `touristCount` in line with the real number of tourists, and other screens rely on this screen to pick up their changes. A busy flag around `initData` is not safe either. `OnQueryToutistInfoListener` only has a success callback, so a failed query would leave the flag set and block every later reload.

The approach I want is coalescing on the main looper. A `Handler` created with the activity holds one `Runnable`. Scheduling a refresh removes any queued copy of that runnable and posts it again. Any number of requests made before the looper gets back to the queue therefore produce exactly one run. A `recountPending` boolean records whether any folded request wanted the count recomputed. The runnable reads and clears that flag, runs the recount if it was set, and then calls `initData` unless the activity is finishing. Nothing here can get stuck, because the runnable never waits for a callback before it clears its state.

In `onEventMainThread`, the event schedules a refresh that includes a recount. The order inside the runnable stays the same as before: the recount query starts first and the list reload second, without waiting for the recount. The comment that explained why the reload does not wait now describes the scheduled refresh instead.

The recount body moves into its own private method so that the runnable, the finishing case and `onDestroy` can all call it. Inside it, the stored row is still read by `teamId`. The `update` now runs only when the stored count differs from the freshly computed one. `setText` on the count field still runs every time, so the display ends up exactly as before. The `DbUtils` local becomes final because the anonymous listener captures it.

When the event arrives while `isFinishing()` is true, which probably happens after pressing finish, the handler runs the recount at once and schedules nothing. This keeps the stored count corrected exactly as it is today, and it skips the list reload that nobody will see. I do not defer the recount in that case, because the activity could be destroyed before a posted runnable gets its turn.

The add-tourist handler no longer calls `initData` itself. It still shows the count returned by `AddTouristTask` and posts the event, and the event now brings the single recount and reload. The adapter's `OperationSuccess` schedules a refresh without a recount. Its paired `OnUpdateTouristListener` already sets the count, so that stays as it is. Reloads triggered by the adapter can then fold together with reloads triggered by events. The first `initData` call in `onCreate` stays direct, so the screen still loads its list immediately.

`onDestroy` removes the queued runnable so it cannot run against a dead activity. If a recount was still pending at that point, for example after an event just before a configuration change, it runs the recount right away so the stored count is not lost. After that, it unregisters from EventBus as before.

Take adding one tourist to a team that had three. Today the callback sets the field to "4" and reloads the list. The event then queries four ids, reads the row, writes `touristCount` "4" (already the value the add task probably stored) and reloads the list again. That is two list queries, two dialogs and one write. After the change, the callback sets "4" and the event schedules one refresh. That refresh runs one id query, skips the write because the stored "4" matches, sets "4" and runs one list query.

Take five events posted in quick succession on the main thread, as an import would probably produce. Today that means five id queries, five row writes and five list reloads. After the change, the first four scheduled runnables are removed and re-posted, and one run performs a single recount, at most one write and one reload.

Tests should check three things. Several `ChangeTeamEvent` posts in the same looper turn lead to one `TouristTask` query and at most one team update. An event received while finishing recounts and writes the count but does not reload the list. When the stored count already matches, no update is issued. The existing test that calls `onBackPressed` is unaffected, because `sendDataToServer` and the back handling stay as they are.

@@ -10,6 +10,7 @@
 package cn.prilatec.tourguide.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +88,28 @@
 	 */
 	private TeamData teamData;
 	private EditTeamListAdapter adapter;
+	/**
+	 * Refresh requests made while one is still queued fold into that one, so a burst of changes
+	 * costs a single list query. recountPending records whether any folded request also asked for
+	 * the tourist count to be recomputed.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private boolean recountPending;
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean recount = recountPending;
+			recountPending = false;
+			if (recount) {
+				recountTouristCount();
+			}
+			// A closing screen does not need its list rebuilt.
+			if (!isFinishing()) {
+				initData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +159,9 @@
 
 						@Override
 						public void OperationSuccess() {
-							// An adapter-side operation triggers a full reload of the tourist
-							// list.
-							initData();
+							// An adapter-side operation asks for a reload of the tourist list;
+							// requests that arrive together share one query.
+							scheduleRefresh(false);
 						}
 					},new OnUpdateTouristListener() {
 						
@@ -163,15 +186,14 @@
 			finish();
 			break;
 		case R.id.tv_add_tourist:
-			// On success the count is shown, the list reloaded and ChangeTeamEvent posted; this
-			// activity receives that event too, so it recounts from the database and reloads once
-			// more.
+			// On success the count is shown and ChangeTeamEvent posted; this activity receives
+			// that event too and schedules one recount from the database and one list reload for
+			// it, so a single addition does not query the list twice.
 			new AddTouristTask().showAddTouristDialog(this, teamData.getTeamId(), new OnAddTouristListener() {
 				
 				@Override
 				public void OnAddTouristSuccess(String touristCount,Boolean isAddFromAddAgain) {
 					et_tourist_count.setText(touristCount);
-					initData();
 					EventBus.getDefault().post(new ChangeTeamEvent());
 				}
 			});
@@ -205,7 +227,8 @@
 			}
 		
 			// The database write comes before the event so subscribers that reread the team see
-			// the saved values; the upload follows the event.
+			// the saved values; the upload follows the event. If this activity is already
+			// finishing when its own event arrives, it only recounts and skips the list reload.
 			AppManager.getInstance().killTopActivity();
 			EventBus.getDefault().post(new ChangeTeamEvent());
 			sendDataToServer();
@@ -219,7 +242,33 @@
 	
 	@SuppressWarnings("unused")
 	public void onEventMainThread(ChangeTeamEvent obj) {
-		DbUtils dbUtils = DbUtils.create(context);
+		if (isFinishing()) {
+			// The list is about to go away, so only the stored count is brought up to date, and
+			// right away, since a queued refresh might not run before the activity is destroyed.
+			recountTouristCount();
+			return;
+		}
+		// Events that arrive in a burst, such as one per imported tourist, fold into a single
+		// recount and a single reload of the list. The reload still does not wait for the recount.
+		scheduleRefresh(true);
+	}
+
+	/**
+	 * Queues one refresh of the tourist list, replacing any refresh that is still queued.
+	 */
+	private void scheduleRefresh(boolean recount) {
+		if (recount) {
+			recountPending = true;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	/**
+	 * Counts the team's tourists, stores the count on the team row when it differs and shows it.
+	 */
+	private void recountTouristCount() {
+		final DbUtils dbUtils = DbUtils.create(context);
 		new TeamTouristTask().queryTouristAllIdByTeamId(context, teamData.getTeamId(), new OnQueryTouristIdByTeamIdListener() {
 			
 			@Override
@@ -232,8 +281,11 @@
 				}
 				try {
 					TeamData storedTeamData = dbUtils.findFirst(Selector.from(TeamData.class).where("teamId", "=", teamData.getTeamId()));
-					storedTeamData.setTouristCount(touristCount);
-					dbUtils.update(storedTeamData);
+					// The row is only rewritten when the stored count is out of date.
+					if (!touristCount.equals(storedTeamData.getTouristCount())) {
+						storedTeamData.setTouristCount(touristCount);
+						dbUtils.update(storedTeamData);
+					}
 					et_tourist_count.setText(touristCount);
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -241,10 +293,6 @@
 				
 			}
 		});
-		
-		// Called right away, not inside the query callback, so the list reload does not wait for
-		// the recount.
-		initData();
 	}
 	/**
 	 * 发送数据到服务器
@@ -305,6 +353,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (recountPending) {
+			// A recount that was still queued keeps the stored count correct even though the list
+			// is no longer reloaded.
+			recountPending = false;
+			recountTouristCount();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
